Calling refresh() on the SSO configuration provider is supposed to make the next request for the clock tolerance look it up again. If a lookup is already running when refresh() is called, that lookup still caches its result afterwards, so the refresh is silently lost. The outdated tolerance, or the default adopted after a failure, then stays until somebody refreshes again. A refresh must always take effect: nothing determined by a lookup that began before it may be cached after it. The overtaken caller may still receive its own result, and refresh() must not wait for a running lookup.

The provider keeps the clock tolerance in one volatile field, `_clockToleranceInSeconds`, where null means that nothing is known yet. `getConfiguration()` reads the field, returns it if it is set, and otherwise takes `_lock`, checks again and performs the lookup. `refresh()` does nothing except write null into that same field, and it does so without touching the lock.

The trouble is the interval between the second check and the write at the end of the lookup. That interval covers a read of the configuration service and possibly a fetch from SSO, so it can be long. If `refresh()` runs inside it, the field is already null, and writing null again leaves no trace. When the lookup finishes, it assigns its value unconditionally, and the field looks exactly as it would if no refresh had happened.

Suppose the field is null, thread A enters the lookup and SSO hands it 600 seconds. Before A stores that, an administrator lowers the tolerance to 300 and `refresh()` is called. Under the present lines A then writes 600, and each later getter call takes the fast path and returns 600. The value 300 is not picked up until a further refresh arrives at a luckier moment.

The failure path has the same hole, and there it is arguably worse. With a default of 120 configured, a lookup that throws writes 120 into the field so that SSO is not tried again. If SSO is repaired and `refresh()` is called while the failing attempt is still waiting, the null goes in first and the 120 goes in second. The default is then pinned although the refresh was made precisely to get rid of it.

Threads that queue on the lock are affected too. A thread that calls the getter after the refresh, but while A still holds the lock, sees null on the fast path and waits. Once it gets the lock, its second check finds what A has just stored and returns it. So even a call made strictly after `refresh()` can return a value from before it, which contradicts the comment in `refresh()` that the next getter call repeats the full lookup.

The obvious remedy is to let `refresh()` take `_lock`. That would order the two operations correctly, but `refresh()` would then block for as long as the slow lookup lasts, including a connection attempt to an unreachable server. Today it returns at once, and callers probably rely on that, so I do not want to trade a lost refresh for a stalled one.

What the lookup really needs is a way to tell, at the moment of saving, whether a refresh has intervened. A separate counter next to the volatile field would record that, but comparing the counter and writing the value would be two steps, and a refresh could slip between them. I would need another small monitor around both. Holding the value in an immutable object behind an `AtomicReference` makes the comparison and the write a single operation.

So the field becomes `_cacheGeneration`, pointing to a `CacheGeneration` that carries either a tolerance or null. `refresh()` installs a fresh, empty instance every time. The lookup remembers the instance it found under the lock and finishes with `compareAndSet` against it. The comparison is by identity, so two empty generations are never confused, even though both hold null. If the save comes first, the refresh overwrites it; if the refresh comes first, the save fails.

There are two exits that store a value today, the successful one and the one that adopts the default, and both need the same rule. Rather than repeat the conditional save in each, I separate determining the value from caching it: `lookUpClockTolerance()` returns a value or throws, and `getConfiguration()` does the saving once through `saveUnlessRefreshed`. The order of sources, the messages and the wrapping in `SsoServiceRuntimeException` stay with the lookup. An exception still leaves the cache empty, because the save is never reached.

With the new lines, the first example ends differently. A comes back with 600, its `compareAndSet` fails because the refresh has replaced the generation, and the cache remains empty. A itself returns 600, while the next getter call finds null, looks the value up and gets 300. In the failure example the lookup returns 120 to its own caller, nothing is cached, and the next call tries the configuration service and SSO again.

Returning the overtaken value to the caller that fetched it is deliberate. That call began before the refresh, so an answer from before it is legitimate. Looping until a lookup completes without interference would be the stricter choice, but frequent refreshes against a slow server could then hold a caller for an unlimited time, all while it owns the lock.

The cost is at most some additional lookups. A thread waiting on the lock after a refresh now performs its own instead of borrowing the stale result, and from then on the others find its value in the current generation. Without a refresh nothing changes: the generation seen under the lock is still in place, because only the lock holder saves, so the save succeeds and later callers return from the first check without locking. A default adopted after a failure also remains cached until a refresh, as before.

Visibility is preserved as well. `AtomicReference.get()` has the semantics of a volatile read, and the tolerance inside the generation is final, so the double check is as sound as it is with the volatile field. The comments that speak of the volatile field, of null in the constructor and of the save inside the lookup have to follow, since they would otherwise describe something that no longer exists.

A test should hold a lookup open, for instance with a configuration service stub that blocks on a latch, call `refresh()` from another thread, and check that it returns while the lookup is still blocked. After the latch is released, the first caller should get the old value and the next call should query again and return the new one. The same sequence with a stub that throws and a non-negative default should show that the default is not retained, and a plain sequence without a refresh should still query only once.

@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,14 +48,19 @@
    private final HttpConfigurationProvider _httpConfigProvider;
 
    /**
-    * The cached clock tolerance.
-    * A value of null means no tolerance information is present.
-    */
-   private volatile Long _clockToleranceInSeconds;
+    * The current generation of the cache, which holds the clock tolerance once
+    * it is known. The reference itself never contains null.
+    * <p>
+    * Every {@link #refresh()} installs a new generation. A lookup can therefore
+    * tell, when it has a value to save, whether the generation it started in is
+    * still the current one.
+    */
+   private final AtomicReference<CacheGeneration> _cacheGeneration;
 
    /**
     * Guards the slow lookup so only one thread queries the configuration service and SSO at a
-    * time. Callers that find a cached value never take it.
+    * time. Callers that find a cached value never take it, and neither does {@link #refresh()},
+    * which must not wait for a lookup in progress.
     */
    private final Lock _lock = new ReentrantLock();
 
@@ -111,13 +117,15 @@
       _httpConfigProvider = httpConfigProvider;
       _defaultClockToleranceInSeconds = defaultClockToleranceInSeconds;
 
-      // Null makes the first getter call perform the lookup.
-      _clockToleranceInSeconds = null;
+      // An empty generation makes the first getter call perform the lookup.
+      _cacheGeneration = new AtomicReference<CacheGeneration>(new CacheGeneration(null));
    }
 
    /**
     * Returns the always non-null cached SSO configuration. The configuration
-    * is retrieved once and cached until {@link #refresh()} is called.
+    * is retrieved once and cached until {@link #refresh()} is called. If that
+    * happens during the retrieval, the retrieved configuration is still returned
+    * to the caller that started it, but it is not cached.
     *
     * @return The non-null cached SSO configuration.
     *
@@ -127,8 +135,9 @@
    @Nonnull
    private Long getConfiguration() {
       // For performance, this is a double-checked locking mechanism
-      // which should be OK since _clockToleranceInSeconds is volatile.
-      Long clockToleranceInSeconds = _clockToleranceInSeconds;
+      // which should be OK since reading _cacheGeneration is a volatile read
+      // and a generation is immutable.
+      Long clockToleranceInSeconds = _cacheGeneration.get().getClockToleranceInSeconds();
       if (clockToleranceInSeconds != null) {
          // Already there. Just return it.
          return clockToleranceInSeconds;
@@ -137,14 +146,37 @@
       _lock.lock();
 
       try {
-         // Check again if something changed while we were acquiring the lock.
-         clockToleranceInSeconds = _clockToleranceInSeconds;
+         // Check again if something changed while we were acquiring the lock. The generation is
+         // remembered before the lookup starts, so any refresh() from here on is noticed.
+         CacheGeneration generation = _cacheGeneration.get();
+         clockToleranceInSeconds = generation.getClockToleranceInSeconds();
          if (clockToleranceInSeconds != null) {
             return clockToleranceInSeconds;
          }
 
+         clockToleranceInSeconds = lookUpClockTolerance();
+         saveUnlessRefreshed(generation, clockToleranceInSeconds);
+         return clockToleranceInSeconds;
+      } finally {
+         // Released on every path, including the early return of an already cached value and an
+         // exception from the lookup.
+         _lock.unlock();
+      }
+   }
+
+   /**
+    * Determines the clock tolerance from the configuration service, from SSO or,
+    * if that fails, from the configured default. Does not touch the cache.
+    *
+    * @return The clock tolerance in seconds.
+    *
+    * @throws SsoServiceRuntimeException If the lookup fails and there is no
+    * configured default.
+    */
+   private long lookUpClockTolerance() {
+      try {
          // See if there is a clock tolerance value set in the ConfigurationService already.
-         clockToleranceInSeconds = PropertyUtil.getLongProperty(_configurationService,
+         long clockToleranceInSeconds = PropertyUtil.getLongProperty(_configurationService,
                PROPERTY_NAME_SSO_CLOCK_TOLERANCE, -1);
 
          // If not, retrieve it from SSO.
@@ -157,8 +189,7 @@
                   + " seconds");
          }
 
-         // Everything OK. Save the retrieved clockToleranceInSeconds to the cache and return it.
-         _clockToleranceInSeconds = clockToleranceInSeconds;
+         // Everything OK. Saving the value to the cache is up to the caller.
          return clockToleranceInSeconds;
       } catch (Exception e) {
          // Reached when either the configuration service read or the SSO fetch throws. On the
@@ -168,22 +199,28 @@
          if (_defaultClockToleranceInSeconds >= 0) {
             // Something went wrong, but we have a configured default. So use it.
             _logger.error(baseErrorMsg + " Will use the default: " + _defaultClockToleranceInSeconds + " seconds");
-            // The default stays cached until refresh() is called, even if SSO becomes reachable
-            // again.
-            clockToleranceInSeconds = _defaultClockToleranceInSeconds;
-
-            // Set so we don't retry retrieving from SSO again.
-            _clockToleranceInSeconds = clockToleranceInSeconds;
-            return clockToleranceInSeconds;
+            // The default is cached like a retrieved value, so we don't retry retrieving from SSO
+            // until refresh() is called, even if SSO becomes reachable again.
+            return _defaultClockToleranceInSeconds;
          }
 
          // Something went wrong and we don't have a configured default.Pass the "buck" to the caller.
          throw new SsoServiceRuntimeException(baseErrorMsg, e);
-      } finally {
-         // Released on every path, including the early return of an already cached value and the
-         // rethrow.
-         _lock.unlock();
-      }
+      }
+   }
+
+   /**
+    * Saves the result of a lookup to the cache, unless {@link #refresh()} has
+    * been called since the lookup started. In that case the value may be
+    * outdated, and the cache is left for the next lookup to fill.
+    *
+    * @param generation The cache generation in which the lookup started.
+    * @param clockToleranceInSeconds The clock tolerance the lookup came up with.
+    */
+   private void saveUnlessRefreshed(CacheGeneration generation, long clockToleranceInSeconds) {
+      // Checking and saving must be one atomic step. Otherwise a refresh could get in between
+      // and be lost.
+      _cacheGeneration.compareAndSet(generation, new CacheGeneration(clockToleranceInSeconds));
    }
 
    /**
@@ -246,7 +283,27 @@
    @Override
    public void refresh() {
       // Only clears the cache. The next getter call repeats the full lookup, starting with the
-      // configuration service.
-      _clockToleranceInSeconds = null;
+      // configuration service. A lookup already in progress belongs to the replaced generation,
+      // so its result does not end up in the new one.
+      _cacheGeneration.set(new CacheGeneration(null));
+   }
+
+   /**
+    * An immutable state of the cache. Generations are told apart by identity, so
+    * two empty ones are still different.
+    */
+   private static final class CacheGeneration {
+      /**
+       * A value of null means no tolerance information is present.
+       */
+      private final Long _clockToleranceInSeconds;
+
+      CacheGeneration(Long clockToleranceInSeconds) {
+         _clockToleranceInSeconds = clockToleranceInSeconds;
+      }
+
+      Long getClockToleranceInSeconds() {
+         return _clockToleranceInSeconds;
+      }
    }
 }
